Any overlap between an edge and a corner, even a sub-pixel sliver caused by float rounding, currently routes that edge into the separate edge path. This triggers a costly union at the end of every build. Callers should be able to set a minimum overlap size so hairline overlaps are ignored.

isSegmentVisible intersects the edge's clipPath with the placed corner outline and then tests the result's bounds. The test `!bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f` reduces to the first clause. A RectF is empty when left >= right or top >= bottom, so any intersection with positive width and height counts as visible. The second clause can never add anything.

In buildPath, a true result from either check sends the edge into edgePath. A non-empty edgePath then forces `path.op(edgePath, Path.Op.UNION)`. Corners and edges meet at shared points that pass through several matrices, so tiny overlaps from rounding are likely common. Each one costs a boolean path operation for no visible benefit.

The only existing switch is clipPathEnabled, and it is all or nothing. I want a threshold instead, exposed as a public float field next to clipPathEnabled, named minVisibleOverlap. The default of 0.0f must keep today's behaviour exactly. `width > 0 && height > 0` is what `!isEmpty()` means for finite bounds, so I test `bounds.width() > minSize && bounds.height() > minSize`. That also drops the dead 1.0f clause. Negative settings are clamped to 0 with Math.max so they cannot make zero-area intersections count. The javadoc on isSegmentVisible promises "positive width and height", so it has to describe the threshold. The caller still gets the path back narrowed; that part is unchanged. Existing callers go through Holder.instance and never touch the field, so they keep the default.

For example, take an intersection whose bounds are 0.5 by 0.5. Today it returns true, the edge goes to edgePath, and a union runs. With minVisibleOverlap set to 1.0f it returns false. If the following check against nextIndex, which runs on the already-narrowed clipPath, also fails, the edge is appended straight to path. A 3 by 2 overlap returns true both before and after. A test should pin the default case (0.5 by 0.5 still visible) and the thresholded case (now rejected), plus a negative threshold behaving like 0.

@@ -56,6 +56,13 @@
      * union is done.
      */
     public boolean clipPathEnabled = true;
+    /**
+     * Smallest width and height, in pixels, that an edge's overlap with a corner must exceed for
+     * isSegmentVisible to report it. The default 0 counts any overlap with positive width and
+     * height; a larger value keeps hairline slivers from rounding on the main outline instead of
+     * forcing a union. Negative values act as 0.
+     */
+    public float minVisibleOverlap = 0.0f;
 
     public ShapePathBuilder() {
         for (int index = 0; index < 4; index++) {
@@ -280,8 +287,9 @@
 
     /**
      * Replaces the given path with its intersection with the placed outline of corner index, and
-     * returns true when that intersection's bounds have positive width and height; the caller gets
-     * the argument back modified.
+     * returns true when that intersection's bounds are both wider and taller than
+     * minVisibleOverlap (any positive size by default); the caller gets the argument back
+     * modified.
      */
     public final boolean isSegmentVisible(Path path, int index) {
         scratchPath.reset();
@@ -292,7 +300,8 @@
         scratchPath.computeBounds(bounds, true);
         path.op(scratchPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+        float minSize = Math.max(minVisibleOverlap, 0.0f);
+        return bounds.width() > minSize && bounds.height() > minSize;
     }
 
 }
